The lists published by the video repository do not always match what the server last answered. getGermanyCoupon receives its response and never hands anything to observers. getVideo ignores an empty result, so a search or category without videos keeps showing the previous list. When two getVideo calls overlap, a slow answer to the older one can overwrite the newer list.

Observers should receive the coupon entries when the body is a JSON array, an empty list when no videos match, and never an older call's videos after a newer call's. Other short or unusable bodies should still leave the current list alone.

Both holders in this class are meant to tell a screen what the server said, and in three situations they fail to. The three share one consequence: the value an observer has, or lacks, is not the answer to the latest question. I treat them as one problem.

The coupon case is the plainest. In its onSuccess, a non-empty body leads to s.length(), whose result is thrown away, and nothing else happens. GermanyCoupon is declared as a MutableLiveData of a list of strings, but this success path never sets it. With the body ["a","b"], an observer gets nothing today. It should get a list of two entries, a and b.

For the video list, the cause is the test data.length() > 10. It serves as a rough check that the body holds something worth parsing, and the comment beside it says outright that "[]" has length 2 and is skipped. Yet an empty array is a perfectly good answer: no video matches. If the user has five videos on screen and switches to a category with none, the five stay, and the screen claims they belong to the new category.

The third case comes from sharing one holder between calls. Every parsed list goes straight into videos with no record of which call it belongs to. Suppose call 1 asks for category A and call 2 for category B, and B comes back first. Today videos receives B and then A, so it ends on A although B was asked for last. Requests over a network give no promise about order, so this needs nothing more exotic than one slow response.

For the empty result I could drop the length test and parse everything. I prefer not to, because that also lets through bodies such as null or {}, which are skipped today; a null list or a parsing exception could then reach code that has never had to deal with it. Keeping the threshold and recognising an empty array below it changes exactly the case that is wrong. "[]" and "[ ]" give an empty list, while "null", with its four characters, is still dropped and the previous list stays.

For ordering, one option is to cancel the earlier request when a new one starts, or to accept only the answer to the newest call. Both would discard page 1 whenever page 2 is requested before page 1 has arrived, and a screen that collects pages as they come in probably relies on seeing both. So I choose the milder rule: a list is published unless the answer to a later call has already been published. Answers that arrive in order all get through as they do now, and only one that has been overtaken is ignored.

That rule needs two numbers. Each getVideo call takes the next value from a counter just before its request is built, and the repository remembers the number of the call whose list is in videos. In the example above, B arrives with 2 and is published, and then A arrives with 1, which is below 2, so it is ignored. If A arrives first, 1 is not below 0 and it is published, and B follows with 2. The remembered number moves only when a list is really published, so a newer call that returns an unusable body does not block an older answer that is still on its way.

Threads matter a little here. The remembered number is read and written only while publishing, which happens on the main thread, as setValue demands anyway, so a plain int is enough. The counter is different, because nothing in the getter itself requires the main thread; an AtomicInteger costs nothing and keeps the numbers distinct. I record the number before calling setValue, since an active observer can run inside that call and may well start another request from there.

For the coupon body I parse with fastjson directly, as its exception type is already part of the onSuccess signature. I publish only when the trimmed text starts with an opening bracket. A body like {"a":1} therefore behaves as it does now and leaves the holder untouched, and so does null. An empty array gives an empty list. If the entries turn out to be objects rather than strings, fastjson should hand each one over as its JSON text, which still fits a list of strings. Whether the server sends plain strings there has to be checked against a real response.

I leave the coupon holder without numbering. Its getter takes no arguments, so two overlapping calls ask the same question, and an overtaken answer there is at worst slightly older rather than an answer to something else. Numbering it would add state for very little gain.

Observers of videos will notice one difference. Asking for a page past the end probably returns an empty array, and that now arrives as an empty list instead of silence. A screen that appends pages gains a clear end signal, while one that swaps pages shows an empty page, which agrees with the documented rule that each list replaces the one before it. The comment on the holder has to say this, along with the treatment of late answers, because its present wording promises that every successful response replaces the list.

Tests should feed bodies to the observers and pin down the boundaries. For videos, "[]" and "[ ]" after a filled list must produce an empty list, and "null" and "{}" must leave the filled list in place. Two calls answered in reverse order must end on the second call's list with only one value published, and the same two answered in order must publish both. For coupons, an array of two strings must arrive as two entries, and an object must publish nothing.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.valtedor.fortune.NetUrl;
 import com.valtedor.fortune.base.BaseNetObserver;
@@ -22,18 +23,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoRepository {
 
     /**
-     * Holds the latest parsed list. Each successful getVideo response replaces it rather than
-     * adding to it, so loading page 2 swaps out page 1.
+     * Holds the list of the latest answered getVideo call. Each published list replaces the one
+     * before it rather than adding to it, so loading page 2 swaps out page 1. An empty result is
+     * published as an empty list, and a response that arrives after the answer to a later call is
+     * ignored.
      */
     final MutableLiveData<List<VideoModel>> videos = new MutableLiveData<>();
 
+    /**
+     * Numbers the getVideo calls in the order they are made, starting at 1. Nothing ties the
+     * getter itself to the main thread, so the count is atomic.
+     */
+    private final AtomicInteger videoRequestCount = new AtomicInteger();
+
+    /**
+     * Number of the getVideo call whose list is in videos, or 0 before the first one. Read and
+     * written on the main thread only.
+     */
+    private int publishedVideoRequest = 0;
+
+    /**
+     * Holds the entries of the latest getGermanyCoupon response that was a JSON array.
+     */
     final MutableLiveData<List<String>> GermanyCoupon = new MutableLiveData<>();
 
 
@@ -52,7 +72,11 @@
                     @Override
                     public void onSuccess(String s) throws JSONException {
                         if (AtyUtils.isStringNotEmpty(s)) {
-                            s.length();
+                            // Only a JSON array can fill the holder. Any other body leaves the
+                            // previous entries in place.
+                            if (s.trim().startsWith("[")) {
+                                GermanyCoupon.setValue(JSON.parseArray(s, String.class));
+                            }
                         }
 
                     }
@@ -85,6 +109,9 @@
         map.put("pageSize", 10);
         map.put("pageNum", videoModel.pageNum);
 
+        // Lets the response be matched to this call when several are in flight.
+        final int videoRequest = videoRequestCount.incrementAndGet();
+
         RetrofitUtils.getInstance().getService()
                 .requestData_GET(VIDEO_LIST, map)
                 .subscribeOn(Schedulers.io())
@@ -99,13 +126,14 @@
                     public void onSuccess(String data) throws JSONException {
 
                         if (AtyUtils.isStringNotEmpty(data)) {
-                            // Bodies of 10 characters or fewer are dropped and the previous list
-                            // stays. For example, "[]" has length 2 and is skipped.
+                            // Bodies of 10 characters or fewer are too short to hold a video. An
+                            // empty array among them is a real answer and clears the list. Any
+                            // other short body is dropped and the previous list stays.
                             if (data.length() > 10) {
                                 LogUtils.e(data);
-                                // setValue must run on the main thread, which
-                                // observeOn(mainThread) above guarantees.
-                                videos.setValue(JsonUtils.parseJson(data, VideoModel.class));
+                                publishVideos(videoRequest, JsonUtils.parseJson(data, VideoModel.class));
+                            } else if (isEmptyArray(data)) {
+                                publishVideos(videoRequest, new ArrayList<VideoModel>());
                             }
                         }
                     }
@@ -113,6 +141,30 @@
         return videos;
     }
 
+    /**
+     * Puts the list of one getVideo call into videos, unless a later call has been answered
+     * already. setValue must run on the main thread, which observeOn(mainThread) in getVideo
+     * guarantees.
+     */
+    private void publishVideos(int videoRequest, List<VideoModel> list) {
+        // Requests run side by side, so an older call can be answered after a newer one.
+        if (videoRequest < publishedVideoRequest) {
+            return;
+        }
+        // Recorded first, because an observer may start another request from inside setValue.
+        publishedVideoRequest = videoRequest;
+        videos.setValue(list);
+    }
+
+    /**
+     * Tells whether the body is a JSON array without elements, such as "[]" or "[ ]".
+     */
+    private static boolean isEmptyArray(String data) {
+        String body = data.trim();
+        return body.startsWith("[") && body.endsWith("]")
+                && body.substring(1, body.length() - 1).trim().isEmpty();
+    }
+
 
 
 }
